Dialog button colours in the common widget configuration only work when written out in full, as #RRGGBB or #AARRGGBB. A short hex value such as #F80 is rejected: the error is logged and the button keeps its old colour, and in a dialog with several buttons the ones after it lose their configured colour too. Please accept the short forms #RGB and #ARGB for the left, middle and right button colours, with each digit doubled as is usual for hex colours. Values that work today must give the same colours, and malformed ones must still only be logged.

Both text helpers hand the configured string straight to Color.parseColor. That method knows #RRGGBB, #AARRGGBB and a set of colour names, and throws an IllegalArgumentException for a hex string of any other length. So #F80, which most people who write colours by hand would expect to work, is treated like rubbish. The header comment says such errors are logged rather than thrown, so the only visible sign is a button in the wrong colour.

The cost is larger in setTextUi, because its three buttons share one try. Take a left colour of #F80 and a right colour of #333333. Today the left call throws, control jumps to the catch, and the right button is never reached even though its own value is fine. The permission check dialog passes both of its buttons through that method, so one short left value there costs it both configured colours. With the short form understood, the left string becomes #FF8800, the left view gets 0xFFFF8800, and the right view then gets 0xFF333333.

I want one private method that turns a configured string into a colour int, used at all four places that parse one now. Expanding the string and still letting Color.parseColor do the real work keeps the platform in charge of digits, names and the default opaque alpha. Working out the channels by hand would duplicate that, and would be one more place to get alpha wrong. Repeating the expansion at each call would let setTextUi and setRightTextUi drift apart, which matters because the edit dialog runs its right button through both in turn.

The alternative the code suggests is to give each button its own try, so that a bad left colour no longer blocks the others. That limits the damage but still leaves #F80 unusable, and it changes what happens with values that really are malformed. It is a separate decision, so I leave the shared try and its catch as they are.

The test for a short form has to be narrow. Length alone is not enough: blue has four characters and black has five, and both are names the platform accepts. So I require a leading # together with a length of four or five, and pass every other string on untouched. For the four-digit form the alpha digit comes first, matching the platform's #AARRGGBB, so #8F00 becomes #88FF0000, a half-transparent red. Web style sheets put alpha last, which makes the order worth stating in the comment.

Malformed input keeps its outcome. #GG0 has the short shape, so it expands to #GGGG00, and Color.parseColor still throws because G is not a hex digit; the caller's handling applies as before. The text in the log may differ, since the parser now complains about the doubled digits, probably through a NumberFormatException, which is a kind of IllegalArgumentException. A string such as #12345 has six characters, is not a short form, and fails exactly as it does now. Empty strings never arrive, because each call sits behind a TextUtils.isEmpty check.

In setRightTextUi the default colour still goes only to a missing configuration, a missing button bean or an empty right colour, the last through the else branch. A right colour of #0AF throws there today, so neither the configured colour nor the default is applied; afterwards it gives 0xFF00AAFF. The method signatures stay the same, so the dialogs need no change. The toast and progress dialog sections are handed out as beans, and whoever reads them probably parses any colours itself, so this covers button colours only. The header comment describes the parsing, so it should mention the short forms as well.

Tests should pin the values through the two public helpers, on a runtime with the real Color class: #F80 and #8F00 giving the colours above, #FF8800 giving the same result as #F80, and black still working as a name. One case should use a short left colour with a full right colour and check that both views change. Another should use #GG0 on the left and check that nothing is thrown and that the left view keeps its colour.

@@ -2,7 +2,8 @@
  * Loads the "UpCommonWidget" configuration once through UpConfigManager. It hands out the
  * configuration's dialog-button, toast and progress-dialog sections, returning null when either
  * the configuration or the section is missing. Its two text helpers apply the configured colour
- * strings to dialog button TextViews through Color.parseColor. If a colour fails to parse, the
+ * strings to dialog button TextViews through Color.parseColor, after expanding the short hex
+ * forms #RGB and #ARGB, which Color.parseColor does not take. If a colour fails to parse, the
  * error is logged rather than thrown.
  */
 package com.galdarix.uhome.uplus.provider;
@@ -39,6 +40,27 @@
     }
 
     /**
+     * Parses a configured, non-empty colour string. Besides everything Color.parseColor takes, it
+     * accepts the short hex forms #RGB and #ARGB. Each digit is doubled, so #F80 means #FF8800
+     * and #8F00 means #88FF0000; alpha comes first, as in the platform's long form.
+     * A malformed colour still throws, and the caller has to handle that.
+     */
+    private static int parseConfigColor(String color) {
+        boolean shortHex = color.startsWith("#")
+                && (color.length() == 4 || color.length() == 5);
+        if (!shortHex) {
+            return Color.parseColor(color);
+        }
+
+        StringBuilder fullHex = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            fullHex.append(digit).append(digit);
+        }
+        return Color.parseColor(fullHex.toString());
+    }
+
+    /**
      * A view is recoloured only when the view is non-null and its configured colour is non-empty;
      * otherwise it keeps its current colour. All three share one try, so a malformed left colour
      * also leaves the middle and right views untouched.
@@ -49,15 +71,15 @@
         if (dialogButtonBean == null) return;
         try {
             if (left != null && !TextUtils.isEmpty(dialogButtonBean.getLeftColor())) {
-                left.setTextColor(Color.parseColor(dialogButtonBean.getLeftColor()));
+                left.setTextColor(parseConfigColor(dialogButtonBean.getLeftColor()));
             }
 
             if (middle != null && !TextUtils.isEmpty(dialogButtonBean.getMiddleColor())) {
-                middle.setTextColor(Color.parseColor(dialogButtonBean.getMiddleColor()));
+                middle.setTextColor(parseConfigColor(dialogButtonBean.getMiddleColor()));
             }
 
             if (right != null && !TextUtils.isEmpty(dialogButtonBean.getRightColor())) {
-                right.setTextColor(Color.parseColor(dialogButtonBean.getRightColor()));
+                right.setTextColor(parseConfigColor(dialogButtonBean.getRightColor()));
             }
         } catch (Exception e) {
             Log.logger().error("error:" + e.getMessage());
@@ -84,7 +106,7 @@
         }
         try {
             if (!TextUtils.isEmpty(dialogButtonBean.getRightColor())) {
-                right.setTextColor(Color.parseColor(dialogButtonBean.getRightColor()));
+                right.setTextColor(parseConfigColor(dialogButtonBean.getRightColor()));
             } else {
                 right.setTextColor(defualrColor);
             }
